The network-change checks for the bandwidth meter cannot tell which stored value ends up in the report. The test helper always seeds the meter with 1000 for the sample bytes, the total bytes and the total elapsed time. So "reports 1000 bytes" passes whether the report comes from the running sample or from the totals. A meter that reported its totals would go unnoticed. The helper should accept distinct sample and total values. Tests should then pin down that a type-2 change reports the sample and resets everything, and that other types or a missing listener leave distinct values alone.

The helper `changeNetwork` builds a `NetworkListener` with a fresh `BandwidthEstimator`. It gives the estimator one stream and sets `sampleStartTimeMs` to 3500 ms before the current `SystemClock.elapsedRealtime()`. A single chained assignment then sets `sampleBytesTransferred`, `totalBytesTransferred` and `totalElapsedTimeMs` all to 1000. It adds one percentile sample and runs a `TaskRunnable` of kind 18 over a `NetworkTypeNotifier`. Every caller goes through this one fixed setup.

That chained assignment is the weakness. In `networkChangeResetsMeter`, the type-2 check expects `reportedBytes` to be 1000 and `reportedElapsedMs` to be 3500. The elapsed figure has only one possible source, because 3500 appears only in the sample start offset while the totals hold 1000. The byte figure has three: the sample bytes, the total bytes and the total elapsed time all hold 1000. So the present assertion accepts a meter that reports its totals instead of its running sample. It even accepts one that mixes up bytes and milliseconds.

The same blind spot hits the reset checks, less sharply. After type 2, the test expects sample bytes, total bytes and total time to be 0. Those zeros are distinct from their seeds, so the reset itself is covered. The loop over types 0, 1 and 8, however, checks only the stored type and that `sampleBytesTransferred` is still 1000. If one of those types copied a total into the sample, the value would still be 1000 and the loop would pass.

I want the helper to take the four seed values as arguments. Then a test can choose numbers that cannot be mistaken for each other. The three-argument form stays and simply delegates with 1000 bytes, 3500 ms, 1000 total bytes and 1000 total ms. Every existing call keeps exactly the setup it has today, and the existing assertions keep their meaning. Nothing outside this test class calls the helper, since it is private static, so its shape is free to change.

I considered editing the existing constants in place, for example seeding the totals with other numbers inside the current helper. That would silently rewrite what the present tests check and would drop the plain-default case. A second overload keeps the old check as it stands and adds the sharper one beside it. I also considered a small holder object for the seeds. Four plain int arguments are simpler and match the flat style of the file, which builds long arrays inline rather than defining helper types.

I take the new parameters as int rather than long on purpose. An int argument can be assigned to an int or a long field. The fields in question already accept the int literal 1000 and are compared inside long arrays. The start time is still computed as `SystemClock.elapsedRealtime() - sampleMs`, which stays a long, as it is today with the 3500 literal. The chained assignment becomes three separate assignments, because the values now differ.

For the distinct seeds I pick 2500 bytes over 5000 ms for the sample, and 40,000 bytes over 9000 ms for the totals. None of these four numbers equals another, and none equals the 4,000,000 estimate or the type codes. A wrong source therefore shows up as a specific wrong number.

Here is the first example. Today, `changeNetwork(context, 2, false)` yields reported values 1000 and 3500 whichever field the meter reads bytes from. With `changeNetwork(context, 2, false, 2500, 5000, 40_000, 9000)`, a meter that reports its sample gives 2500 and 5000, so the new test expects 2500 and 5000. A meter reporting totals would give 40,000 or 9000 and fail. The rest of the expected array stays as in the existing check: type 2, estimate 4,000,000, sample start equal to the current elapsed time, and zeros for the sample bytes, both totals and the percentile sample count.

I keep the telephony country at "de" in the new test, as the existing type-2 check does. That check pins the 4,000,000 estimate only for "de" with type 2. The estimate probably depends on the country, so switching to another country would make that number a guess. Each Robolectric test starts with a fresh environment, so the new test sets the country itself. As the analytics test already notes, Robolectric's clock does not move on its own. `SystemClock.elapsedRealtime()` at the assertion therefore equals the value the meter used when it restarted the sample.

For types 0, 1 and 8, I add a second loop with the distinct seeds. It expects the 2500-byte sample to remain. It also expects the sample start to be exactly 5000 ms before the current time. That follows from the existing statement that these types leave the sample in place, and the frozen clock makes the subtraction exact. This is the second example. Today the loop checks 1000 against a meter seeded with 1000 everywhere. Under the new loop, a type that wrongly moved the 40,000-byte total into the sample would show 40,000 instead of 2500.

For the null-listener case, the existing line only checks that `networkType` stays 0. With distinct seeds I can check more. Since the meter is never updated, `reportedBytes` should probably still be its initial 0. The sample bytes stay 2500, the totals stay 40,000 and 9000, and the percentile list keeps its single entry. This pins down that a collected listener touches nothing at all, not just the type.

I leave the header comment of the class alone, because it lists runnable kinds and no new kind is exercised. I rewrite the helper's comment, because it describes a fixed 3500 ms, 1000-byte sample that the new form no longer always uses. It now describes the parameters and states the defaults of the short form. The existing comment in `networkChangeResetsMeter` about reporting 1000 bytes over 3500 ms stays true, since that test still uses the short form.

The new test goes at the end of the class, after `convertedEventReachesDelivery`, so it sits apart from the existing cases without splitting them. No check is dropped or loosened. The original type-2 assertion, the null-context country fallback, the 0/1/8 loop and the null-listener type check all stay as they are. No new import is needed, because everything used is already referenced in the class.

@@ -71,14 +71,22 @@
     }
 
     private static BandwidthEstimator changeNetwork(Context context, int type, boolean collected) {
+        return changeNetwork(context, type, collected, 1000, 3500, 1000, 1000);
+    }
+
+    private static BandwidthEstimator changeNetwork(Context context, int type, boolean collected, int sampleBytes, int sampleMs,
+            int totalBytes, int totalMs) {
         var listener = new NetworkListener();
         var meter = listener.meter = new BandwidthEstimator(context);
-        // Gives the meter one stream and a running 3500 ms sample of 1000 bytes, plus one
-        // percentile sample, so a reset can be seen. When collected is true, the notifier gets a
-        // null listener.
+        // Gives the meter one stream and a running sample of sampleBytes started sampleMs ago,
+        // totals of totalBytes over totalMs, plus one percentile sample, so a reset can be seen.
+        // The short form uses a 3500 ms sample of 1000 bytes and 1000 for both totals. When
+        // collected is true, the notifier gets a null listener.
         meter.streamCount = 1;
-        meter.sampleStartTimeMs = SystemClock.elapsedRealtime() - 3500;
-        meter.sampleBytesTransferred = meter.totalBytesTransferred = meter.totalElapsedTimeMs = 1000;
+        meter.sampleStartTimeMs = SystemClock.elapsedRealtime() - sampleMs;
+        meter.sampleBytesTransferred = sampleBytes;
+        meter.totalBytesTransferred = totalBytes;
+        meter.totalElapsedTimeMs = totalMs;
         meter.slidingPercentile.samples.add(1L);
         var observer = new NetworkObserver();
         observer.networkType = type;
@@ -108,8 +116,22 @@
             assertEquals(type, other.networkType);
             assertEquals(1000, other.sampleBytesTransferred);
         }
+        // The same holds when the sample differs from the totals: the 2500-byte sample and its
+        // start 5000 ms ago stay in place, so no total is copied into it.
+        for (int type : new int[] {0, 1, 8}) {
+            var other = changeNetwork(context, type, false, 2500, 5000, 40_000, 9000);
+            assertEquals(2500, other.sampleBytesTransferred);
+            assertEquals(SystemClock.elapsedRealtime() - 5000, other.sampleStartTimeMs);
+        }
         // With a null listener the meter is never updated, so networkType stays 0.
         assertEquals(0, changeNetwork(context, 2, true).networkType);
+        // With distinct sample and total values and a null listener, nothing is reported and
+        // every value the helper set is still there.
+        var untouched = changeNetwork(context, 2, true, 2500, 5000, 40_000, 9000);
+        assertArrayEquals(new long[] {0, 0, 2500, SystemClock.elapsedRealtime() - 5000, 40_000, 9000, 1},
+                new long[] {untouched.networkType, untouched.reportedBytes, untouched.sampleBytesTransferred,
+                        untouched.sampleStartTimeMs, untouched.totalBytesTransferred, untouched.totalElapsedTimeMs,
+                        untouched.slidingPercentile.samples.size()});
     }
 
     @Test
@@ -125,4 +147,18 @@
         assertArrayEquals(new Object[] {event, primary, event, secondary}, new Object[] {dispatcher.primaryEvent.source,
                 dispatcher.primaryPayload, dispatcher.secondaryEvent.source, dispatcher.secondaryPayload});
     }
+
+    @Test
+    public void networkChangeReportsSampleNotTotals() {
+        var context = org.robolectric.RuntimeEnvironment.getApplication();
+        shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkCountryIso("de");
+        // A running sample of 2500 bytes over 5000 ms sits next to totals of 40,000 bytes over
+        // 9000 ms. Type 2 reports the sample, not the totals, then restarts the sample at the
+        // current time and zeroes the byte and time totals and the percentile samples.
+        var meter = changeNetwork(context, 2, false, 2500, 5000, 40_000, 9000);
+        assertArrayEquals(new long[] {2, 4_000_000, 2500, 5000, SystemClock.elapsedRealtime(), 0, 0, 0, 0},
+                new long[] {meter.networkType, meter.bitrateEstimate, meter.reportedBytes, meter.reportedElapsedMs,
+                        meter.sampleStartTimeMs, meter.sampleBytesTransferred, meter.totalBytesTransferred, meter.totalElapsedTimeMs,
+                        meter.slidingPercentile.samples.size()});
+    }
 }
